The duplicate-card test passes even if the refused card still gets stored, because it only checks the refusal text. The add test reads the first stored card without checking how many exist. Both tests should prove the backend holds exactly the expected card.

The add test submits one card through step 1, step 2.1 and step 3. It then reads `user.creditCards.get(0)` and checks only its `expiry` and `status`. If the flow stored the card twice, for example after a double submission, `get(0)` would still return a card with "3012" and "1", and those assertions would pass. The duplicate test has a larger gap. It seeds a card with account "4111111111111111", adds the same number again and checks only the message on `tv_desc`. The message proves that step 1 routed to the refusal screen. It does not prove the refusal was the only thing that happened. A backend that shows the refusal and also appends the duplicate would pass the test, and keeping duplicates out is the whole point of the refusal.

The check belongs on the backend state that both tests already reach through `user.creditCards`. Counting rows on the list screen would also work, but it means opening another activity and waiting for the card list reply. The state is already at hand and is the real source of truth. In the add test I assert the size is 1 before reading entry 0. I also assert the stored `account` equals the typed number, so the test shows that the card it inspects is the one just entered. The step 1 duplicate check compares by account, so the stored account is probably the full number. In the duplicate test I assert the list still holds one entry, that this entry is the seeded object, and that its `id` and `account` are unchanged.

Take the duplicate case as an example. Today, a backend that appends a second card with the same account leaves `user.creditCards.size()` at 2, and the test still passes on the message alone. With the new checks, the size assertion fails with expected 1 but was 2. If everything is correct, the size is 1 and entry 0 is the seeded card with id "1", so the test passes as before.

None of the existing assertions change. The later delete step marks the card "4" rather than removing it, and the new size check runs before deletion, so the two do not conflict. Using `assertEquals` on the card object means no new import is needed.

@@ -63,7 +63,11 @@
 		SeniorCreditSucced done = next(step3, SeniorCreditSucced.class);
 		done.findViewById(R.id.bt_next).performClick();
 		assertEquals(8886, shadowOf(done).getResultCode());
+		// Exactly one card must be stored; reading only the first entry would hide a second
+		// submission of the same card.
+		assertEquals(1, user.creditCards.size());
 		State.Card card = user.creditCards.get(0);
+		assertEquals("4111111111111111", card.account);
 		assertEquals("3012", card.expiry);
 		assertEquals("1", card.status);
 
@@ -91,5 +95,11 @@
 		SeniorCredit2Step22 step22 = next(step1, SeniorCredit2Step22.class);
 		assertEquals("很抱歉，您的信用卡未通过检查：该信用卡已添加",
 				((android.widget.TextView) step22.findViewById(R.id.tv_desc)).getText().toString());
+		// The refusal must leave the backend untouched: only the seeded card, and no second copy
+		// of the same account.
+		assertEquals(1, user.creditCards.size());
+		assertEquals(card, user.creditCards.get(0));
+		assertEquals("1", card.id);
+		assertEquals("4111111111111111", card.account);
 	}
 }
